The GET and POST helpers give callers no way to send their own request headers. Every request goes out with only the client's defaults, so a service that needs a cookie, a token, an Accept or a User-Agent header cannot be reached through this class. Callers would have to drive the shared client by hand and lose the status handling, the decoding and the retry rule.

Callers should be able to pass optional headers with both GET and POST. Those headers must go out again on every retry. Existing calls that pass no headers must behave exactly as they do now.

Today both public entry points build the request from the URL alone. `getString` creates an `HttpGet` from `urlString`, and `postString` creates an `HttpPost` and attaches a `UrlEncodedFormEntity` built from `params`. Neither ever calls `setHeader` or `addHeader`. Whatever the shared client from `HttpClientPool` adds by default is all a server sees. The callers are the EPG, FMSP, HiCloud and dynamic channel services, and they only pass a URL, an encoding and sometimes a form map. If one of those back ends wants a session cookie or an authorisation header, there is nowhere to put it.

I want an optional map of header names to values on both the GET and the POST path. The natural shape follows what the class already does for form fields: a `Map<String, String>`, the same type `postString` takes for `params`. I add one public overload per method that takes the map. The existing two-argument `getString` and three-argument `postString` delegate with `null`. That keeps every current call compiling and producing the same request.

The private recursive variants are the real workers. They need to carry the headers, because the retry branch calls them again with `retryTimes + 1`. If the headers were applied only in the public method, a retried request would go out without them. For an authenticated endpoint that retry would probably fail for a different reason than the first attempt. So the private `getString` becomes `(urlString, charset, headers, retryTimes)` and the private `postString` becomes `(urlString, params, charset, headers, retryTimes)`. Both retry calls pass `headers` along.

Overload resolution needs checking, since `getString(String, String, int)` already exists privately. I replace it with the four-argument private form, so the new public `getString(String, String, Map)` has no three-argument sibling to clash with. A call like `getString(url, charset, null)` resolves cleanly to the map overload either way, because `null` cannot bind to an `int`. On the POST side, the public four-argument `postString(String, Map, String, Map)` and the private five-argument variant differ in arity, so there is no ambiguity there either.

Applying the headers is the same for both request types, so I put it in one private helper, `applyHeaders`. It takes an `HttpMessage`, which both `HttpGet` and `HttpPost` implement, so a single method covers both without duplication. That needs the `org.apache.http.HttpMessage` import, which belongs to the library the file already uses. The helper uses `setHeader` rather than `addHeader`. A caller-supplied name then replaces any header of that name already on the request rather than sending it twice, and a map cannot hold duplicate keys anyway.

I call the helper right after the request object is constructed and its `IllegalArgumentException` branch has returned. That places it before the `try` that executes the request, so a malformed URL still yields `null` exactly as now. An empty URL still yields `""` before any header work happens.

Edge cases in the map matter. A `null` or empty map is a no-op, matching how a `null` or empty `params` gives an empty form body. An entry with a `null` or empty name cannot become a header, because constructing one with a null name throws. An entry with a `null` value is more likely a caller mistake than an intent to send an empty header. I skip all three kinds quietly rather than throwing, in keeping with a class that never throws to its callers.

The more important edge case is headers the client computes itself. The request content interceptor in this version of HttpClient probably refuses a request that already carries `Content-Length` or `Transfer-Encoding`, and reports it as a protocol exception. That exception is a `ClientProtocolException`, which is an `IOException`. The catch block here would treat it as retryable unless its message happened to match `ignoreErrors`. A caller who copied a `Content-Length` into the map would therefore get four doomed attempts and then `null`. To avoid that, the helper skips those two names, compared case-insensitively, and logs the skipped name with `HiLog.i` so the behaviour is traceable. I keep those names in a private array beside `ignoreErrors`. A `Content-Type` supplied for a POST is not in that list. The interceptor probably leaves a present `Content-Type` alone instead of adding the entity's one, so the caller's value would win. That seems the right outcome for someone who asks for it explicitly.

Two examples. First, `getString("http://example.org/epg", "UTF-8")`. Today it sends a GET with only the client's default headers. Afterwards it goes through the private four-argument variant with `null`, the helper returns at once, and the request is identical. Second, `getString(url, "UTF-8", headers)` where `headers` maps `Cookie` to `sid=1` and `Content-Length` to `5`. This is impossible today. Afterwards the GET carries `Cookie: sid=1` on the first attempt and on every retry up to `HttpClientPool.RETRYTIMES`. `Content-Length` is dropped with an info log line, so the request is not rejected.

A few other options came to mind. One was a mutable static default-headers map next to `ignoreErrors`. That would be shared across all services and threads, with no way to scope a token to one back end, so per-call parameters are safer. Another was to accept fully built `HttpGet` or `HttpPost` objects from callers. That would push request construction, and the URL validation that returns `null`, onto every service. I prefer to keep that inside the class.

The file's header comment describes the public methods. I extend it to say that both may also carry request headers and that those are resent on retries. The comment inside the POST catch says the same params are resent on retry; it gains "and headers" so that it stays accurate. The description of return values does not change, because null-versus-empty behaviour is untouched.

Tests should pin down several things. The two existing signatures produce requests with no extra headers. A header passed to either method arrives at a test server. After a simulated `IOException` the retried request still carries it. Null names, null values and an empty map are ignored without error. `Content-Length` and `Transfer-Encoding` in the map, in any letter case, never reach the request and never trigger the retry path. A caller's `Content-Type` on a POST replaces the form entity's one.

@@ -1,7 +1,10 @@
 /*
  * Runs text GET and form-encoded POST requests through the shared client from HttpClientPool and
  * returns the response body as a string. The body is decoded with the given charset and then
- * passed through CommonTools.decodeUnicode. Each public method starts a private recursive variant
+ * passed through CommonTools.decodeUnicode. Both methods may also take a map of request headers,
+ * which is set on the request and sent again with every retry; Content-Length and
+ * Transfer-Encoding are left to the client and skipped. Each public method starts a private
+ * recursive variant
  * at retry count 0. On an IOException whose message CommonTools.isExist does not match against
  * ignoreErrors, the variant calls itself with the count plus one, on top of any retries the
  * client's own retry handler makes inside execute. Both return "" for a null or empty URL, and
@@ -19,6 +22,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,12 +43,57 @@
 		"No route to host"
 	};
 
+	/**
+	 * Header names that callers may not set, because the client derives them from the request
+	 * body and refuses a request that already carries them.
+	 */
+	private static final String[] reservedHeaders = {
+		"Content-Length", "Transfer-Encoding"
+	};
+
+	/**
+	 * Sets each header on the request, replacing a header of the same name. Entries with a null
+	 * or empty name or a null value are skipped, as are the names in reservedHeaders.
+	 */
+	private static void applyHeaders(HttpMessage request,
+			Map<String, String> headers) {
+		if (headers == null || headers.isEmpty())
+			return;
+		for (Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.equals("") || value == null)
+				continue;
+			boolean reserved = false;
+			for (String reservedName : reservedHeaders) {
+				if (reservedName.equalsIgnoreCase(name)) {
+					reserved = true;
+					break;
+				}
+			}
+			if (reserved) {
+				HiLog.i("ignore reserved header: " + name);
+				continue;
+			}
+			request.setHeader(name, value);
+		}
+	}
+
 	public static String getString(String url, String charset) {
-		return getString(url, charset, 0);
+		return getString(url, charset, null, 0);
+	}
+
+	/**
+	 * Like getString(String, String), but sends the given headers with the request and with
+	 * every retry. A null or empty map sends no extra headers.
+	 */
+	public static String getString(String url, String charset,
+			Map<String, String> headers) {
+		return getString(url, charset, headers, 0);
 	}
 
 	private static String getString(String urlString, String charset,
-			int retryTimes) {
+			Map<String, String> headers, int retryTimes) {
 		HiLog.v("handle get request : " + urlString);
 		String result = null;
 		// An empty URL yields "" rather than null, so callers can tell it apart from a failed
@@ -58,6 +107,7 @@
 			HiLog.e("invalid request url: " + urlString);
 			return null;
 		}
+		applyHeaders(get, headers);
 		try {
 
 			DefaultHttpClient httpClient = HttpClientPool.getHttpClient();
@@ -99,7 +149,8 @@
 					if (retryTimes < HttpClientPool.RETRYTIMES) {
 						HiLog.v("try to retry times: " + retryTimes
 								+ " connections:" + urlString);
-						result = getString(urlString, charset, retryTimes + 1);
+						result = getString(urlString, charset, headers,
+								retryTimes + 1);
 					}
 				}
 			}
@@ -110,11 +161,22 @@
 
 	public static String postString(String urlString,
 			Map<String, String> params, String charset) {
-		return postString(urlString, params, charset, 0);
+		return postString(urlString, params, charset, null, 0);
+	}
+
+	/**
+	 * Like postString(String, Map, String), but sends the given headers with the request and
+	 * with every retry. A null or empty map sends no extra headers.
+	 */
+	public static String postString(String urlString,
+			Map<String, String> params, String charset,
+			Map<String, String> headers) {
+		return postString(urlString, params, charset, headers, 0);
 	}
 
 	private static String postString(String urlString,
-			Map<String, String> params, String charset, int retryTimes) {
+			Map<String, String> params, String charset,
+			Map<String, String> headers, int retryTimes) {
 		HiLog.v("handle post request : " + urlString);
 		String result = null;
 		if (urlString == null || urlString.equals(""))
@@ -136,6 +198,7 @@
 			HiLog.e("invalid request url: " + urlString);
 			return null;
 		}
+		applyHeaders(post, headers);
 
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
@@ -169,13 +232,13 @@
 			HiLog.e("error in handle request");
 			if (e instanceof IOException) {
 				// Same retry rule as the GET path: at most RETRYTIMES extra attempts, skipped when
-				// the message matches ignoreErrors, with the same params resent.
+				// the message matches ignoreErrors, with the same params and headers resent.
 				if (!CommonTools.isExist(e.getMessage(), ignoreErrors, true)) {
 					if (retryTimes < HttpClientPool.RETRYTIMES) {
 						HiLog.v("try to retry post times: " + retryTimes
 								+ " connections:" + urlString);
 						result = postString(urlString, params, charset,
-								retryTimes + 1);
+								headers, retryTimes + 1);
 					}
 				}
 
